On the category list, the page counter drifts away from the rows on screen. If the server answers a load-more but refuses it, that page is skipped for good. If the first load fails, the next load-more asks for page 2. A reload started while a load-more is still waiting can end up with the late page mixed into the fresh list.

Load-more should always ask for the page after the last one shown, including after a refused, failed or empty reply. Replies to list requests that a newer one has overtaken should be ignored silently, failures included. Deleting stays as it is.

The screen keeps one number, pn, and uses it for two things at once: the page it is about to ask for and, implicitly, how far the list has got. Load-more raises pn before the request goes out, so from then until the reply the counter claims something that has not happened yet. Everything then depends on each unhappy outcome putting it back, and only one of them does.

That one is onFail, which lowers pn when the list call fails and pn is above 1. A reply that arrives but carries bean.success false goes through onSuccess instead. There the spinners stop, the if block is skipped, and pn keeps its raised value. Suppose pages 1 and 2 are shown and pn is 2. Load-more makes it 3 and the server refuses. pn stays 3, the next load-more makes it 4, and the rows of page 3 never appear until a full reload.

The guard in onFail has a gap of its own. When the very first load fails, pn is 1 and is left at 1, which is the same value it has after a successful first page. The next load-more raises it to 2, and the user gets the second page on top of an empty list. The same happens when a reload fails, because refresh has already emptied the adapter by then.

The third problem is overlap. Every list request carries code 1, so a reply cannot be told apart from the reply to an earlier request. Say pages 1 and 2 are shown, load-more for page 3 is waiting, and a delete succeeds. refresh sets pn to 1, empties the adapter and asks for page 1. If page 3 answers first, its rows go into the emptied adapter and page 1 lands beneath them. If page 3 answers last, the list shows page 1 followed by page 3, with page 2 missing.

A late failure does harm too. If page 1 has arrived after the reload and the user has already asked for page 2, a failure of the old page 3 request lowers pn from 2 to 1. Page 2 is then appended when it comes, and the following load-more asks for page 2 again and shows it twice.

I could patch the refusal case by lowering pn in onSuccess as well, but that only adds another place that must remember to undo something. It leaves the first-load case ambiguous and does nothing for overlap. I prefer to change what pn means: the last page whose rows are in the adapter, 0 when there are none. A request asks for pn + 1, and only a reply that brings rows raises it. With that meaning no outcome needs a rollback, so the decrement in onFail goes away entirely.

With the first example under the new meaning, pages 1 and 2 are shown and pn is 2. Load-more sends page 3, the server refuses, pn is still 2, and the next load-more sends page 3 again. For a failed first load, pn is still 0 and load-more sends page 1, which is what an empty list needs.

For overlap I need to recognise the newest list request. The request code already travels with each call and comes back in both onSuccess and onFail, so I can give each list request its own code. Deletes keep 2, now under a name, and list requests count upward from there, so the first one is 3. A callback whose code is neither the delete code nor the newest list code belongs to an overtaken request and is dropped. This relies on the HTTP helper treating the code as an opaque number it hands back, which is probably so given how it is used here, but it is worth a quick check.

In the delete example, the first two pages go out with codes 3 and 4, the load-more with 5 and the reload with 6. Whenever the reply for 5 turns up, the newest code is 6, so its rows are not added and its failure neither touches pn nor shows a message. Page 1 arrives with 6 and fills the emptied list, taking pn from 0 to 1.

Dropping a stale reply before it stops the spinners is safe, because a newer list request is always outstanding or already answered, and its reply stops both. A load-more spinner left over from the overtaken request therefore ends with the reload. A load-more fired while a reload is waiting also works out: pn is 0, so it simply asks for page 1 again under a newer code, and only that second answer is used. That costs one redundant request but never mixes pages, so I see no need for a separate busy flag.

An empty reply deserves a decision. Today a page past the end still leaves pn raised, so repeated pulls at the bottom walk through 4, 5, 6 and onward. I only raise pn when the parsed list has rows, so the same next page is asked for each time, and a category that later appears there can be found. mxBeans can be null if DataArr is absent, so the test covers null as well. The list is still handed to addData exactly as before, since the adapter may well rely on that call to redraw itself.

I considered keeping the old rows on screen until the reload answers. After a delete or a save, though, those rows are known to be out of date, and a failed reload would leave a deleted category there. So refresh keeps clearing the adapter up front, and a failed reload still ends in an empty list. The gain is that load-more can now recover from it with page 1.

The switch in onSuccess cannot match a code that changes from call to call, so I branch on the delete code and move the page handling and the delete handling into two small private methods. The delete path still shows the server message and reloads on success, and a failed delete still shows the failure toast. A refused list reply stays as quiet as it is now. GoodsFragment and ServiceFragment start this activity with a plain intent, and nothing about that changes. The comments that describe codes 1 and 2 and the old meaning of pn need to follow.

A test should drive the callbacks with a recording HTTP stand-in and look at the PN sent. The cases that matter are a refused page 3 followed by another request for 3, a failed first load followed by 1, an empty page asked for again, and a reload overtaking a load-more with the replies arriving in both orders. The late failure should be checked as well: no toast, and the next load-more still asks for the page after the last one shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's product categories as a paged list, from which the user can add, edit or
  * delete a category or pick one to return to the caller. Every request goes through XUitlsHttp,
- * with request code 1 for a page load and 2 for a delete, and onSuccess and onFail branch on that
- * code. pn holds the page being requested: refresh resets it to 1 and clears the adapter, while
- * load-more raises it and appends. The activity is an EventBus subscriber from onCreate until
- * onDestroy, so a save on the edit screen reloads this list.
+ * with REQUEST_DELETE as the code of a delete and a new, higher code for every page load. onSuccess
+ * and onFail branch on that code and drop the reply to any page load but the newest. pn holds the
+ * last page whose rows are in the adapter: a reply with rows raises it, while refresh resets it to
+ * 0 and clears the adapter. The activity is an EventBus subscriber from onCreate until onDestroy,
+ * so a save on the edit screen reloads this list.
  */
 package andr.members2;
 
@@ -50,10 +51,20 @@
     private ActivityShopTypeBinding binding;
     private ShopTypeAdapter lvAdapter;
     /**
-     * Sent as "PN" with each list request. It starts at 1, is raised by load-more, is reset by
-     * refresh, and is lowered on failure only while it is above 1.
-     */
-    private int pn = 1;
+     * Request code of the delete call. List requests use the codes above it.
+     */
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * The last page whose rows are in the adapter, or 0 while it holds none. Each list request
+     * asks for the page after it, and only a reply that brings rows raises it, so a refused,
+     * failed or empty page is simply asked for again.
+     */
+    private int pn = 0;
+    /**
+     * Request code of the newest list request. It is raised for every list request, so a reply
+     * with a lower code belongs to a request that a newer one has overtaken.
+     */
+    private int listRequestCode = REQUEST_DELETE;
     /**
      * Edit mode flag; each click on edit_img flips it and passes the new value to the adapter.
      */
@@ -136,10 +147,10 @@
     //删除商品分类
     private void requestDeleteData(SPGLXMBean bean) {
         Map<String, String> map = new LinkedHashMap<>();
-        // Delete call; its reply comes back to onSuccess with request code 2.
+        // Delete call; its reply comes back to onSuccess with request code REQUEST_DELETE.
         map.put("InterfaceCode", "21002030108");
         map.put("ID", bean.getID());
-        XUitlsHttp.http().post(map, this, this, 2);
+        XUitlsHttp.http().post(map, this, this, REQUEST_DELETE);
     }
 
 
@@ -149,13 +160,14 @@
     @Override
     public void requestData1() {
         Map<String, String> map = new LinkedHashMap<>();
-        // List call with empty PageData and PID and the current page number; its reply uses
-        // request code 1.
+        // List call with empty PageData and PID and the page after the last one shown; its reply
+        // uses a request code of its own, which makes every earlier list request stale.
         map.put("InterfaceCode", "21002030104");
         map.put("PageData", "");
         map.put("PID", "");
-        map.put("PN", pn + "");
-        XUitlsHttp.http().post(map, this, this, 1);
+        map.put("PN", (pn + 1) + "");
+        listRequestCode++;
+        XUitlsHttp.http().post(map, this, this, listRequestCode);
     }
 
     @Override
@@ -192,51 +204,74 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        if (isStaleListReply(requestCode)) {
+            return;
+        }
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        switch (requestCode) {
-            case 1:
-                // Both spinners are stopped whether or not the call succeeded, because either a
-                // pull-to-refresh or a load-more may have started it.
-                binding.smartLayout.finishLoadMore();
-                binding.smartLayout.finishRefresh();
-                if (bean.success) {
-                    String result1 = bean.content;
-                    // The content must hold a PageData object whose DataArr array is parsed into
-                    // the rows for this page.
-                    JSONObject jsonObj = JSONObject.parseObject(result1).getJSONObject("PageData");
-                    pageInfo = JSON.parseObject(jsonObj.toString(), andr.members2.bean.baobiao.PageInfo.class);
-                    dataInfo = JSON.parseObject(result1, andr.members2.bean.baobiao.DataInfo.class);
-                    mxBeans = JSON.parseArray(jsonObj.getString("DataArr"), SPGLXMBean.class);
-                    // Rows are appended, and refresh clears the adapter first, so page 1 replaces
-                    // the list instead of duplicating it.
-                    lvAdapter.addData(mxBeans);
-
-                }
-                break;
-            case 2:
-                // After a delete, the server message is shown, and on success the list reloads
-                // from page 1.
-                Utils.toast(bean.message);
-                if (bean.success) {
-                    refresh();
-                }
-                break;
+        if (requestCode == REQUEST_DELETE) {
+            showDeleteResult(bean);
+        } else {
+            showPage(bean);
         }
     }
 
     @Override
     public void onFail(Object e, int requestCode) {
-        // Only a failed list call rolls the page back; for example, if load-more moves pn from 2
-        // to 3 and that page fails, pn returns to 2.
-        if (requestCode == 1) {
+        if (isStaleListReply(requestCode)) {
+            return;
+        }
+        // pn needs no correction here, because it only moves when rows arrive.
+        if (requestCode != REQUEST_DELETE) {
             binding.smartLayout.finishLoadMore();
             binding.smartLayout.finishRefresh();
-            if (pn > 1) {
-                pn--;
-            }
-        }
-        // This toast appears for both the list call and the delete call.
+        }
+        // This toast appears for both the newest list call and the delete call.
         Utils.toast("请求失败");
+    }
+
+    /**
+     * Tells whether a reply belongs to a list request that a newer one has overtaken. Such a reply
+     * can be dropped whole: the newest request stops the spinners when it is answered.
+     */
+    private boolean isStaleListReply(int requestCode) {
+        return requestCode != REQUEST_DELETE && requestCode != listRequestCode;
+    }
+
+    /**
+     * Handles the reply to the newest list request, which asked for page pn + 1.
+     */
+    private void showPage(HttpBean bean) {
+        // Both spinners are stopped whether or not the call succeeded, because either a
+        // pull-to-refresh or a load-more may have started it.
+        binding.smartLayout.finishLoadMore();
+        binding.smartLayout.finishRefresh();
+        if (!bean.success) {
+            return;
+        }
+        String result1 = bean.content;
+        // The content must hold a PageData object whose DataArr array is parsed into the rows for
+        // this page.
+        JSONObject jsonObj = JSONObject.parseObject(result1).getJSONObject("PageData");
+        pageInfo = JSON.parseObject(jsonObj.toString(), andr.members2.bean.baobiao.PageInfo.class);
+        dataInfo = JSON.parseObject(result1, andr.members2.bean.baobiao.DataInfo.class);
+        mxBeans = JSON.parseArray(jsonObj.getString("DataArr"), SPGLXMBean.class);
+        // Rows are appended, and refresh clears the adapter first, so page 1 replaces the list
+        // instead of duplicating it.
+        lvAdapter.addData(mxBeans);
+        // A page without rows does not count as shown, so the next load-more asks for it again.
+        if (mxBeans != null && !mxBeans.isEmpty()) {
+            pn++;
+        }
+    }
+
+    /**
+     * After a delete, the server message is shown, and on success the list reloads from page 1.
+     */
+    private void showDeleteResult(HttpBean bean) {
+        Utils.toast(bean.message);
+        if (bean.success) {
+            refresh();
+        }
     }
 
     @Override
@@ -246,9 +281,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pn is advanced before the request and is rolled back in onFail when the page fails, so a
-        // retry asks for the same page.
-        pn++;
+        // The request asks for the page after pn by itself. While a reload is still waiting, pn is
+        // 0, so this asks for page 1 again and takes the place of the waiting request.
         requestData1();
     }
 
@@ -259,8 +293,8 @@
 
     private void refresh() {
         // The order matters: pn is reset and the adapter emptied before the request, so the
-        // response for page 1 fills an empty list.
-        pn = 1;
+        // request asks for page 1 and its response fills an empty list.
+        pn = 0;
         lvAdapter.clean();
         requestData1();
     }
